The user-activity detail screen draws a section for every behaviour entry, even when that entry has nothing to list. A keyword or browsing section with an empty list still shows its title and an empty card. Worse, an entry whose type the screen does not know leaves the recycled row exactly as the previous bind left it, so it can show another section's title and rows. Unknown types should simply not appear. Screens should also be able to choose to hide sections that have no entries. Today's behaviour for empty sections should stay the default.

Today `a` fetches the section's views and installs a fresh vertical `LinearLayoutManager` on `rvStartTime`. It then switches on `dynTypeItem.dynType`. Each of the five known types sets a title and gives `itemContainer` either the padded card drawable or the white background without padding. Each builds a `SearchKeywordAdapter` or a `ProviderWholesaleListAdapter` from one of the item's lists. After the switch, the chosen adapter goes to `rvStartTime.setAdapter`.

Nothing in that path looks at whether the list is empty. The `default` branch simply returns, and its own comment admits the cost. The title, background, padding and nested adapter stay as the layout or a previous bind left them.

Because these are recycled item views, that comment is a real problem. Suppose a holder last bound a type 3 item and now receives an item with `dynType` 7. Today it keeps the text "浏览", the white container and the previous item's `ProviderWholesaleListAdapter`, which draws the earlier item's rows. The only change is that the layout manager is replaced, so the stale rows are laid out again under a new type.

A second case: a type 2 item whose `searchKeyList` is empty. Today it shows the title "搜索关键词" and a padded 15 dp card holding an empty list. The new behaviour leaves that unchanged by default, but a screen can opt to hide it.

I want two behaviours. An unknown type always hides the section, because there is no correct content for it. Sections whose list is null or empty are hidden only when the owning screen opts in. I keep that second one opt-in so that nothing changes for current callers. The detail activity builds the adapter with `new UserDynamicTypeAdapter(new ArrayList<>())` and keeps the one-argument constructor. It relies on every known section being drawn, so that must stay the default. A boolean field, off by default, with a public setter `setHideEmptySections` is the lightest form. The setter only records the flag. It takes effect on the next bind, so a screen should set it before handing over data or refresh afterwards. I say this in the setter's comment instead of calling a notify method on the base class whose name I would have to guess.

To hide a section I set visibility on the views the bind already holds: `llStartContainer`, `itemContainer`, `tvTypeTitle` and `rvStartTime`. I do not know the exact layout hierarchy. `llStartContainer` is fetched but otherwise unused, and it is probably the outer wrapper, but that still has to be checked. Hiding all four covers whichever of them holds the title and the list. A small static helper keeps the four calls in one place so the show and hide paths cannot drift apart. Every hide must be undone on reuse, so the bind first sets all four back to `View.VISIBLE` before the switch. Otherwise a holder hidden for an empty list would stay hidden when it later receives a populated item. This needs the `android.view.View` import.

Hidden sections should also not keep a live nested adapter pointing at an earlier item's data. So both hide paths call `rvStartTime.setAdapter(null)` before returning. That makes the old comment above `timeAdapter` false, since it says `setAdapter` never receives null. I rewrite it to say that null is now passed on purpose on the hide paths. I also rewrite the comment in `default`, and I extend the class header so it mentions both the hiding of unknown types and the option.

For the emptiness check I need the list each case draws. I considered asking the nested adapter for its item count after the switch. But its base class is `d_2`, and I would be assuming a method whose name I do not know. I also considered a second mapping from type to list after the switch, but that would repeat the switch's knowledge in another place. Instead each case records its list in a local `List<?> rows` right after setting its title, next to the adapter it builds. Types 1 and 5 record `opTimeList`, type 2 records `searchKeyList`, and types 3 and 4 record `providerWholesaleLists`. This assumes those fields are probably `java.util.List` instances, which matches their being handed to list adapters here. I keep the existing constructor calls untouched rather than passing `rows` into them, because the adapters' parameter types are probably more specific than `List<?>`.

After the switch the rule is simple. If the option is on and `rows` is null or empty, clear the adapter, hide the four views and return. Otherwise call `setAdapter(timeAdapter)` as before. Null counts as empty, since a missing list draws nothing either.

For the hidden path I leave the background and padding as they are. The views are gone, and every known-type bind already sets both, as the comment in type 3 explains, so the next visible bind restores the right look.

With the new lines, the type 7 holder from the example ends up hidden, with no adapter and no leftover "浏览" rows. The empty type 2 item still shows its empty card while the option is off. With `setHideEmptySections(true)` it is hidden and `rvStartTime` has no adapter. A populated type 4 item bound into either of those holders becomes visible again with the title "加车", the white unpadded container and a fresh `ProviderWholesaleListAdapter`.

A test should bind an unknown type into a holder previously used for a known type and expect all four views to be `GONE` and the adapter null. It should bind an empty and a null list with the option both off and on. It should then rebind a populated item into a hidden holder and expect all four views visible with a non-null adapter.

@@ -4,10 +4,12 @@
  * searchKeyList, into a SearchKeywordAdapter inside a padded card background. Types 3 and 4 feed
  * providerWholesaleLists into a ProviderWholesaleListAdapter on a plain white container without
  * padding. The dynType is passed on as the nested adapter's mode, which decides how that adapter
- * draws its rows.
+ * draws its rows. A section of unknown dynType is hidden, and with setHideEmptySections(true) so is
+ * a section whose list is null or empty.
  */
 package app.userdynamic.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +31,28 @@
 
 public class UserDynamicTypeAdapter extends d_2 {
 
+    // When true, a section whose list is null or empty is hidden instead of drawn as an empty card.
+    private boolean hideEmptySections;
+
     public UserDynamicTypeAdapter(List<DynTypeItem> data) {
         super(R.layout.item_layout_user_dynamic_type, data);
+    }
+
+    /**
+     * Chooses whether sections without entries are hidden. Off by default, so every known section
+     * is drawn even when its list is empty. Takes effect on the next bind, so set it before the
+     * data is shown or refresh the list afterwards.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    private static void setSectionVisibility(int visibility, LinearLayout llStartContainer,
+            ConstraintLayout itemContainer, TextView tvTypeTitle, RecyclerView rvStartTime) {
+        llStartContainer.setVisibility(visibility);
+        itemContainer.setVisibility(visibility);
+        tvTypeTitle.setVisibility(visibility);
+        rvStartTime.setVisibility(visibility);
     }
 
     @Override
@@ -44,12 +66,16 @@
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(x);
         linearLayoutManager2.setOrientation(1);
         rvStartTime.setLayoutManager(linearLayoutManager2);
-        // Every handled case assigns an adapter and the default returns, so setAdapter never
-        // receives null.
+        // A recycled section may have been hidden by an earlier bind, so it is shown again first.
+        setSectionVisibility(View.VISIBLE, llStartContainer, itemContainer, tvTypeTitle, rvStartTime);
+        // Every handled case assigns an adapter and the list it draws; the default and, when
+        // hideEmptySections is on, an empty list clear the nested adapter on purpose and return.
         d_2 timeAdapter = null;
+        List<?> rows = null;
         switch (dynTypeItem.dynType) {
             case 1:
                 tvTypeTitle.setText("启动");
+                rows = dynTypeItem.opTimeList;
                 // 15 dp on each side, converted by Utils.dpToPx.
                 itemContainer.setPadding(Utils.dpToPx(x, 15), Utils.dpToPx(x, 15),
                         Utils.dpToPx(x, 15), Utils.dpToPx(x, 15));
@@ -60,6 +86,7 @@
                 break;
             case 2:
                 tvTypeTitle.setText("搜索关键词");
+                rows = dynTypeItem.searchKeyList;
                 itemContainer.setBackgroundResource(R.drawable.shape_radius8_00001a_5percent);
                 itemContainer.setPadding(Utils.dpToPx(x, 15), Utils.dpToPx(x, 15),
                         Utils.dpToPx(x, 15), Utils.dpToPx(x, 15));
@@ -67,6 +94,7 @@
                 break;
             case 3:
                 tvTypeTitle.setText("浏览");
+                rows = dynTypeItem.providerWholesaleLists;
                 // Types 3 and 4 set both the background and the padding, because a recycled
                 // section may still carry the card look of type 1, 2 or 5.
                 itemContainer.setBackgroundColor(x.getResources().getColor(R.color.btn_white_bg));
@@ -77,6 +105,7 @@
                 break;
             case 4:
                 tvTypeTitle.setText("加车");
+                rows = dynTypeItem.providerWholesaleLists;
                 itemContainer.setBackgroundColor(x.getResources().getColor(R.color.btn_white_bg));
                 itemContainer.setPadding(Utils.dpToPx(x, 0), Utils.dpToPx(x, 0),
                         Utils.dpToPx(x, 0), Utils.dpToPx(x, 0));
@@ -85,16 +114,26 @@
                 break;
             case 5:
                 tvTypeTitle.setText("首推会场");
+                rows = dynTypeItem.opTimeList;
                 itemContainer.setBackgroundResource(R.drawable.shape_radius8_00001a_5percent);
                 itemContainer.setPadding(Utils.dpToPx(x, 15), Utils.dpToPx(x, 15),
                         Utils.dpToPx(x, 15), Utils.dpToPx(x, 15));
                 timeAdapter = new SearchKeywordAdapter(dynTypeItem.dynType, dynTypeItem.opTimeList);
                 break;
             default:
-                // An unknown dynType returns before setAdapter, so the title, background, padding
-                // and nested adapter stay as the layout or a previous bind left them; only the
-                // layout manager has been replaced.
+                // An unknown dynType has nothing to draw, so the whole section is hidden rather
+                // than left showing the title, look and rows of a previous bind. The next bind
+                // of a known type makes it visible again and resets background and padding.
+                rvStartTime.setAdapter(null);
+                setSectionVisibility(View.GONE, llStartContainer, itemContainer, tvTypeTitle,
+                        rvStartTime);
                 return;
+        }
+        if (hideEmptySections && (rows == null || rows.isEmpty())) {
+            rvStartTime.setAdapter(null);
+            setSectionVisibility(View.GONE, llStartContainer, itemContainer, tvTypeTitle,
+                    rvStartTime);
+            return;
         }
         rvStartTime.setAdapter(timeAdapter);
 
